The old-password check screen repeats itself in small ways that make it harder to follow than it needs to be. It reads and trims the password field in two separate places. It builds the same short toast four times. The response handler sends each callback through private forwarding methods that add nothing. The screen should behave exactly as it does now: same messages, same request fields, same navigation on success and the same quiet handling of a malformed reply. The password reading and the result handling should each live in one obvious place, so a later change cannot make the empty check and the request disagree.

The screen does three things. It checks that the old-password field is not blank, it posts the trimmed value with the user id, and it reacts to the reply. Each of these is written in a slightly roundabout way. The click listener evaluates oldPassword.getText().toString().trim() to decide whether the field is empty. Then modifyPassword evaluates the same expression again when it fills the "pa55w0rd" entry of the parameter map. Today the two copies happen to match. If someone later changes one, for example to stop trimming or to normalise the text, the guard and the request would quietly judge different strings.

The response handler is the bigger knot. onSuccess only calls a private success method. success wraps a call to parseData in a try/catch. onFailure calls a private failure method that shows one toast. parseData holds the real decision. That makes four hops through an anonymous class for logic that fits in two short methods. On top of that, the Toast.makeText(ComfirmPasswordActivity.this, ..., Toast.LENGTH_SHORT).show() pattern appears once in the listener and three times in the handler, each time spelling out the outer-instance qualifier.

I plan to give the activity two small private helpers. enteredPassword returns the trimmed text of the field. toastShort shows a short toast with the activity as context. The listener's emptiness check and modifyPassword's parameter map will both go through enteredPassword, so they read the field the same way. The comment above the check currently says the input is trimmed first. I will reword it so it points at the helper that does the trimming.

For the handler, I want onSuccess to keep the try/catch directly around a call to a new private activity method, handleCheckResult. onFailure will show the network toast itself. handleCheckResult takes over the body of parseData unchanged in meaning: it compares getString("result") with "true", shows "验证成功" and starts ModifyPasswordActivity on a match, and otherwise shows "请输入正确的旧密码". Moving it out of the anonymous class lets it use this for the Intent instead of ComfirmPasswordActivity.this. It also keeps the handler down to the two callbacks the library actually needs. The comment about a missing field moves with the logic and is adjusted to say the caller catches the exception.

One alternative would be to pass the password into modifyPassword as a parameter. modifyPassword is public, though, and another class could plausibly call it with no arguments, so I keep its signature as it is. Another option is to leave parseData inside the handler and only collapse success and failure. That would still leave the result logic buried in an anonymous subclass, where the qualified outer references are needed, so pulling it up to the activity is the cleaner simplification.

Name resolution needs some care. Inside the anonymous MsgpackHttpResponseHandler, an unqualified call resolves against the handler's own class hierarchy first. A generic name like showToast or parseResult could collide with something the library or BaseActivity already defines, and a private method in the activity clashing with an inherited public one would not even compile. That is why I choose the less generic names toastShort and handleCheckResult. It is still worth checking that neither BaseActivity nor the handler base class declares a method with those names.

The behaviour should stay identical. Take an input of "   ". Today trim yields "", isEmpty is true, and the "请输入旧密码" toast appears. Under the new lines, enteredPassword returns "", and the same toast appears through toastShort. Take an input of " abc123 " with a reply of {"result":"true"}. Today the map gets "abc123", parseData matches, and "验证成功" shows before ModifyPasswordActivity opens. Under the new lines the map gets the same "abc123" from enteredPassword, and handleCheckResult does the same toast and start. A reply of {} still makes getString throw JSONException, which onSuccess catches and prints, with no toast, as before.

Nothing outside this class needs to change. SetUpActivity still opens the screen with an Intent naming ComfirmPasswordActivity. The account flow test still reaches it through the modify_pwd button. Neither depends on the private methods being removed. The URL, the request keys, the toast texts and the order of toast-then-navigate all stay as they are. So does the shared static SyncHttpClient.

A test for this should pin down three things. A whitespace-only entry shows the prompt toast and sends no request. A reply with result "true" leads to ModifyPasswordActivity. Any other result value keeps the user on this screen with the wrong-password toast. It would also help to assert that the posted password equals the trimmed field text, since that is exactly the agreement this cleanup is meant to protect.

The change touches five spots. There is the listener body, the two new helpers placed just before modifyPassword, the parameter map line, the handler body, and the new handleCheckResult method placed before onTitlebarBackKey. The class header comment still describes the flow correctly. It says the anonymous handler turns the reply into a toast and starts the next screen on success, and the handler still triggers exactly that, now through the extracted method.

@@ -59,13 +59,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The input is trimmed first, so an entry made only of spaces counts as empty.
-				if(!oldPassword.getText().toString().trim().isEmpty())
+				// enteredPassword trims the input, so an entry made only of spaces counts as empty.
+				if(!enteredPassword().isEmpty())
 					modifyPassword();
 				else
-					Toast.makeText(ComfirmPasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+					toastShort("请输入旧密码");
 			}
 		});
+	}
+
+	/**
+	 * The password as typed, with surrounding spaces removed. Both the empty-input check and the
+	 * request read it here, so they always agree.
+	 */
+	private String enteredPassword() {
+		return oldPassword.getText().toString().trim();
+	}
+
+	private void toastShort(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -76,7 +88,7 @@
 		String url = "https://service.example//interfaces/patients/checkPa55w0rd.action";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("userId", Constants.userentity.id);
-		paramMap.put("pa55w0rd", oldPassword.getText().toString().trim());
+		paramMap.put("pa55w0rd", enteredPassword());
 
 		// Utils.getHttpEntity turns the parameter map into the request body, and the post goes
 		// through the shared static client.
@@ -87,42 +99,37 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						success(response);
-					}
-
-					@Override
-					public void onFailure(Throwable e) {
-						failure();
-					}
-
-					private void success(JSONObject response) {
 						try {
-							parseData(response);
+							handleCheckResult(response);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
-					private void failure() {
-						Toast.makeText(ComfirmPasswordActivity.this, "验证失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-					}
-					private void parseData(JSONObject response) throws Exception{
-						// The result field is compared with the string "true", and any other value
-						// is treated as a wrong password. A missing field makes getString throw;
-						// success catches that and only prints the stack trace.
-						if(response.getString("result").equals("true"))
-						{
-							Toast.makeText(ComfirmPasswordActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(ComfirmPasswordActivity.this, ModifyPasswordActivity.class);
-							startActivity(intent);
-						}else
-						{
-							Toast.makeText(ComfirmPasswordActivity.this, "请输入正确的旧密码", Toast.LENGTH_SHORT).show();
-						}
+					@Override
+					public void onFailure(Throwable e) {
+						toastShort("验证失败，请检查网络后重试");
 					}
 				});
 	}
 	
+	/**
+	 * The result field is compared with the string "true", and any other value is treated as a
+	 * wrong password. A missing field makes getString throw; the response handler catches that
+	 * and only prints the stack trace.
+	 */
+	private void handleCheckResult(JSONObject response) throws Exception {
+		if(response.getString("result").equals("true"))
+		{
+			toastShort("验证成功");
+			Intent intent = new Intent(this, ModifyPasswordActivity.class);
+			startActivity(intent);
+		}else
+		{
+			toastShort("请输入正确的旧密码");
+		}
+	}
+
 	@Override
 	public void onTitlebarBackKey(View view) {
 		finish();
